The application object keeps a record of the app's pages, but nothing ever takes a page out of it. A page that was closed long ago still counts in getActivityCount, in the number reported when the app exits, and among the pages exitApp finishes. The record can also vanish under memory pressure, and the next page opened is then lost from it. Make the record follow the pages that are really open: closed pages drop out by themselves, open pages are never forgotten, and both numbers reflect that. Existing callers should need no change.

The record of pages lives in activityStack, a LinkedList of Activity held through a SoftReference. The only operation that changes its contents is the add in addActivity. exitApp walks it and getActivityCount returns its size, but neither removes anything. So what the list holds is not the set of open pages but every page recorded since the list was made, including those the user left long ago.

A short session shows the effect. The user opens page A, opens B, goes back so that B is destroyed, and then opens C. Under the present lines the list holds A, B and C, and getActivityCount returns 3 although two pages are alive. With destroyed pages dropped, the list holds A and C and the answer is 2. Rotation distorts it as well: a page recreated for a configuration change is a new object, so one visible page can count as 2 today and should count as 1.

The soft reference makes the number wrong in the other direction. When the runtime clears it, getActivityCount returns 0 whatever is on screen. The following addActivity call then takes the else branch, which installs a fresh empty list and does not put the activity it was given into it. If A and C are open, the reference is cleared and D opens, the count is still 0 after that call, and only the page after D is recorded. exitApp then has nothing to finish for A, C or D.

These two faults are linked. The soft reference presumably exists because a list that is never trimmed would otherwise pin every dead activity in memory. Once destroyed activities leave the list, that reason goes away: the list refers only to activities the system is itself keeping alive. I can therefore hold the list with an ordinary final field, and the branches for a cleared reference disappear from all three methods instead of being repaired one by one.

For the trimming I want something that needs no cooperation from the pages. BaseActivity already registers itself through addActivity, and a matching remove method called from its onDestroy would work, but that spreads one responsibility over two classes, and any other class that registers itself would have to remember the second half. Application offers registerActivityLifecycleCallbacks, which reports the destruction of every activity in the process, so this class can keep its own record correct alone.

I considered recording pages from the creation callback too, which would make addActivity redundant. That would widen the record to activities that never asked to be in it, such as screens contributed by libraries, and exitApp would begin finishing them. It would also count a page twice if it still calls addActivity. Keeping addActivity as the single way in means the membership rule stays as it is, and only the way out is new. A destroyed activity that was never recorded is simply not found.

On destruction I remove every entry for that instance and not just the first. addActivity does not check for duplicates, so an activity that registers twice sits in the list twice, and a single removal would leave a strong reference to a dead page. Calling removeAll with a singleton collection covers that in one statement. Suppressing duplicates on the way in is another option, but it would alter what addActivity does for a live page, which nobody needs here.

The registration belongs in onCreate, next to the foreground callback and before the daemon service is started. Activities are created only after the application's onCreate has returned, so no destruction can slip past. The interface obliges me to write all seven methods; six stay empty. Destruction is the right moment, since pausing or stopping also happens to pages that are merely covered by another one and are still open.

In exitApp I iterate over a copy of the list. finish normally leads to destruction later, through the main thread's message queue, so walking the list directly would usually be safe. Still, the new callback is now a second writer, and a loop that finishes activities should not depend on when their destruction is delivered. The count is still reported before anything is finished, each name is still logged, and System.exit stays in the finally block, so the process ends even if something throws.

Some results do shift. CommonUtil.handleActivityCount receives the number of open pages instead of the number accumulated, and it is called on every exit, whereas today it is skipped when the reference has been cleared. That is the purpose of the change, but whatever consumes the number should be checked for any reliance on the larger value. The signatures of addActivity, exitApp and getActivityCount are untouched, so the call in BaseActivity compiles and behaves as before, and the size log line keeps its text.

There is one case I accept knowingly. The system may destroy a page to reclaim memory while keeping its place in the back stack. That page leaves the record, and it comes back when the system recreates it and it registers again. Until then exitApp has no object for it to finish. Keeping such instances would mean holding destroyed activities strongly, which is exactly the leak the soft reference was trying to soften, so I prefer a record that means live activity objects and nothing else.

A test should pin the sequence above: record A and B, destroy B, record C, and expect 2. It should also record the same activity twice, destroy it and expect 0, and destroy an activity that was never recorded and expect no change in the count. Pausing or stopping a recorded page should leave the count alone. Since exitApp ends the process, its loop is awkward to test directly; checking the count just before it is the practical substitute. The class comment also speaks of a soft-referenced list, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * The process-wide Application object. attachBaseContext installs multidex and Bugly Beta's Tinker
  * support before any other app code runs. onCreate publishes the static instance, sets up the
- * image loader, the foreground callback and the utilcode Utils library, and then starts
- * DaemonService. A soft-referenced activity list is filled by addActivity, counted by
- * getActivityCount and finished by exitApp, which then ends the process. The public static flags
- * are shared state that the rest of the app reads and writes.
+ * image loader, the foreground callback, the destroy callback and the utilcode Utils library, and
+ * then starts DaemonService. The list of open activities is filled by addActivity, trimmed as each
+ * activity is destroyed, counted by getActivityCount and finished by exitApp, which then ends the
+ * process. The public static flags are shared state that the rest of the app reads and writes.
  */
 package cn.altelio.uboss;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -25,7 +26,8 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.beta.Beta;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,9 +73,8 @@
 
     }
 
-    /** declare an activities object to restore the existing activity pages */
-    private SoftReference<List<Activity>> activityStack = new SoftReference<List<Activity>>(
-            new LinkedList<Activity>());
+    /** the recorded activities that are still open: each one is dropped once it is destroyed */
+    private final List<Activity> activityStack = new LinkedList<Activity>();
 
     @Override
     public void onCreate() {
@@ -83,6 +84,7 @@
         instance = this;
         ImageLoaderUtil.initImageLoader(getApplicationContext());
         registerForegroundCallback();
+        registerDestroyCallback();
         Utils.init(this);
         // 启动保活服务
         startService(new Intent(this, DaemonService.class));
@@ -107,15 +109,42 @@
      */
     public void addActivity(Activity activity) {
 
-        List<Activity> activities_temp = activityStack.get();
-        // If the soft reference was cleared, a fresh empty list is installed, but the activity
-        // passed in this call is not added to it.
-        if (activities_temp != null) {
-            LogUtils.log("activities_temp.size():" + activities_temp.size());
-            activities_temp.add(activity);
-        } else {
-            activityStack = new SoftReference<List<Activity>>(new LinkedList<Activity>());
-        }
+        LogUtils.log("activities_temp.size():" + activityStack.size());
+        activityStack.add(activity);
+
+    }
+
+    /**
+     * drop each activity from the stack once it is destroyed, so only open ones stay recorded
+     */
+    private void registerDestroyCallback() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Removes every entry, in case the activity was added more than once.
+                activityStack.removeAll(Collections.singleton(activity));
+            }
+
+            // The other events do not change which activities are open.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
 
     }
 
@@ -125,15 +154,14 @@
      */
     public void exitApp() {
         try {
-            List<Activity> activities = activityStack.get();
-            if (null != activities) {
-                // The count is reported before any activity is finished.
-                CommonUtil.handleActivityCount(this, activities.size());
-                for (Activity activity : activities) {
-                    if (activity != null) {
-                        LogUtils.log("退出程序activity名：" + activity.getClass().getName());
-                        activity.finish();
-                    }
+            // A copy, because the destroy callback removes entries from the stack itself.
+            List<Activity> activities = new ArrayList<Activity>(activityStack);
+            // The count is reported before any activity is finished.
+            CommonUtil.handleActivityCount(this, activities.size());
+            for (Activity activity : activities) {
+                if (activity != null) {
+                    LogUtils.log("退出程序activity名：" + activity.getClass().getName());
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -153,9 +181,7 @@
 
     public int getActivityCount() {
 
-        List<Activity> activityQueue = activityStack.get();
-        // Reports 0 when the soft reference has been cleared.
-        return null == activityQueue ? 0 : activityQueue.size();
+        return activityStack.size();
     }
 
     protected void initLeakCanary() {
